The live screens tell users they need "相机、麦克风", yet the permission helper can only ask for the camera or for storage. Nothing asks for the microphone, nothing checks whether both are already granted, and each screen must judge the request result on its own. The helper should ask for camera and microphone in one request with its own request code, report whether both are already held, and say whether a returned result granted everything.

Today the helper has two request entry points, `requestCamera` and `requestStorage`. Each calls `activity.requestPermissions` with a fixed array and a request code, `REQUEST_CAMERA` (1001) or `REQUEST_STORAGE` (1002). The live class, live event and live push screens all name camera and microphone together when they explain a refusal. Yet the helper has no request that includes `RECORD_AUDIO`, so those screens must either assemble the array and pick a request code themselves, or ask only for the camera and find out later that audio is missing. There is also no way to check beforehand whether the prompt is needed at all.

I want a third request that follows the pattern of the existing two: a constant `REQUEST_LIVE` set to 1003, next to the others so the codes cannot clash, and a `requestLive(Activity)` method that asks for `CAMERA` and `RECORD_AUDIO` in one call. One combined request is better than calling `requestCamera` and then a separate microphone request. Two overlapping system prompts are awkward, and the results would arrive in two separate callbacks that the screen would have to match up. The permission array is a private static field, and I pass a clone to `requestPermissions` so the framework can never change the shared array.

Two small companions make the request usable. `hasLivePermissions(Context)` loops over the same array with `context.checkSelfPermission` and returns false at the first permission that is not `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` needs API 23, the same level `Activity.requestPermissions` already needs, so this adds no new requirement. `allGranted(int[])` reads the `grantResults` passed to `onRequestPermissionsResult`. A null or empty array counts as refused, because the system hands back an empty result when the request dialog is interrupted, and treating that as success would open the camera without permission. This check is deliberately generic, so the camera and storage requests can use it too. The import of `PackageManager` is the only other change needed.

Some example results: `grantResults` of {0, 0} (both granted) gives true. {0, -1} (camera granted, microphone denied) gives false. {} gives false. Before this change there was no such answer at all, and before a live screen asked for anything the microphone was simply never requested. After the change, a fresh install calling `hasLivePermissions` gets false, and `requestLive` shows the system prompts for both permissions in one request.

Nothing that callers use today changes. `REQUEST_CAMERA`, `REQUEST_STORAGE`, the guide methods and the denial dialog keep their values and behavior, and the new code is purely additive. The live activities probably still need to handle `REQUEST_LIVE` in their own `onRequestPermissionsResult`; that has to be checked screen by screen. A test should pin down that `allGranted` returns false for null, for an empty array and for any single denial, and true only when every entry is granted. It should also confirm that `requestLive` passes exactly camera and microphone with code 1003.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,6 +22,11 @@
 
     public static final int REQUEST_CAMERA = 1001;
     public static final int REQUEST_STORAGE = 1002;
+    public static final int REQUEST_LIVE = 1003;
+
+    /** Camera and microphone, which the live screens need together. */
+    private static final String[] LIVE_PERMISSIONS =
+            {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     private PermissionHelper() {
     }
@@ -90,4 +96,26 @@
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         activity.requestPermissions(perms, REQUEST_STORAGE);
     }
+
+    /** Whether the camera and the microphone are both granted already. */
+    public static boolean hasLivePermissions(Context context) {
+        for (String perm : LIVE_PERMISSIONS) {
+            if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /** Asks for the camera and the microphone together; the answer arrives in onRequestPermissionsResult. */
+    public static void requestLive(Activity activity) {
+        activity.requestPermissions(LIVE_PERMISSIONS.clone(), REQUEST_LIVE);
+    }
+
+    /** Whether every permission of a request result was granted; an empty result counts as refused. */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
 }
